The broadcast filter tests are meant to show that a saved and reloaded filter store judges broadcasts as the original did, but they leave gaps. One test never asks the original store. The other only expects blocks, so a store that blocks everything would pass it. Each store holds a single filter, so filters mixed up between communities on load would go unnoticed, and nothing saves a loaded store again. Please extend the tests to cover these cases, accepted and blocked alike, so that a faulty save or load cannot slip through. Keep all existing checks.

The promise of these tests is a comparison: whatever the trained store decides about a broadcast, the store read back from its XML has to decide too. When I hold the present checks against that promise, they turn out to be one-sided in several ways, and each of them leaves room for a broken save or load that still gives a green result.

The Sales test trains a filter, saves and loads the store, and then asks only the loaded store. "Pizza lunch" must be refused and "release notes" must be let through. The trained store is never asked, so a failure here does not say whether the learning or the XML is at fault. Asking both stores the same question separates the two causes at almost no cost.

The R&D test has the opposite problem. It does ask both stores, but with one blast only, "release notes", and both answers must be false. Suppose the load goes wrong in such a way that the loaded store refuses everything for that community. Under the present lines the original answers false, the loaded one answers false, and the test passes. It needs at least one blast that has to be accepted.

The word "ship" is the natural choice for that. It appears eight times in the include text and not at all in the exclude text. With the new lines the store that refuses everything answers false where true is expected, and the assertion fails with the text "ship for R&D after 1 saves". The trained store should accept the word for the same reason that the Sales filter accepts "release notes": only the include bucket knows it.

The same test has markup characters in its exclude words, yet the question it asks does not touch them. The words release and notes contain neither an ampersand nor an angle bracket, so if r&d came back from the file as some escaped spelling, the verdict on "release notes" would probably not move. I therefore also ask about "r&d <lunch>" and expect a block. I consider that a safe expectation: "release notes" is already blocked although the include bucket has those words too, and here the include bucket has neither word, so the case for blocking is at least as strong.

The existing "release notes" question stays, because it is the one that guards the counts. Splitting on spaces, release is one word of ten in the include text and one of six in the exclude text, which fits the expected block if the filter weighs relative frequency, as it probably does. If a load dropped the counts and kept each word once, the include side would have three words, release would be one of three there against one of six, and the verdict would probably flip to accepted. The check catches that today and must go on catching it.

Both tests put a single filter into the store. That means the key is hardly tested: a load that attached every filter to the wrong community, or kept only the last one, could only show up when at least two filters are present. So I want a test with two communities in one store, trained on exactly opposite words. Sales includes the release words and excludes the lunch words, and Dev has it the other way round. "Pizza lunch" is then false for Sales and true for Dev, while "release notes" is true for Sales and false for Dev. If the filters are swapped, all four answers are wrong; if one bucket set is used for both communities, two of them are.

I deliberately do not add a question about a community that has no filter at all. What the store answers there is a default that none of these lines establish, and pinning it would be guessing at a rule instead of testing the reload. The two-community case gets the same benefit from expectations that follow directly from the training words.

A further gap is repetition. A filter store is probably loaded and saved many times in its life, and escaping faults tend to show on the second round, for example when an ampersand that was left escaped on load gets escaped again on the next write. The R&D test is the right place for this, since its key and words contain the critical characters. It saves the loaded store once more and puts all three questions to the trained store, the first reload and the second.

With this many combinations, repeating the broadcast setup and a pair of assertions for every question would bury the expectations. I prefer small helpers: one that trains a filter for a community, one that builds a broadcast, and one that puts a blast to any number of stores and expects the same verdict from each. The stores are passed in the order of their saves, so the loop index is the number of saves a store has been through, and the message can name it. An alternative is merely to assert that the original and the reloaded store agree, but two stores that are wrong in the same way would agree as well, so I keep the expected verdict explicit.

Both helpers that deal with the queues use "poll" as the application queue, the value the tests use already, and the training helper joins it to the community with BCSFilterStore.SEP, as the present lines do. The remark about how the key is joined moves to that helper, because that is where the key is now built. The helpers declare Exception just as saveAndLoad does; they are called only from methods that declare it too, so nothing has to be wrapped.

The Sales test also uses its broadcast for a check of the broadcast's own XML form. That check stays with the same values: the broadcast is built with the community Sales and the blast "release notes", which is the state the present variable has by the time toXML is called on it. With the verdicts going through assertEquals, the assertTrue import has no use left and goes, while the assertFalse import stays. The opening comment speaks of two filter tests and of one reloaded store, so it has to be brought into line with three tests and the second save.

What this should pin down, taken together, is that a store's verdicts depend on community, words and counts, and that none of the three is lost in the file. All the new expectations are derived from the training texts and from verdicts the tests already demand, so I expect them to hold for a correct store. They still have to be run against the real filter, the "ship" and "r&d <lunch>" questions in particular, since how it splits text into words is something I infer here.

@@ -1,15 +1,14 @@
 /*
  * Exercises the broadcast plug-in's community and filter code. One test parses a group-service XML
  * answer into a list model, merges a saved subscription into it, and checks which entries become
- * active and what rights they keep. The other two train an adaptive filter, write its store to a
+ * active and what rights they keep. The other three train adaptive filters, write their store to a
  * temporary XML file through saveAndLoad, read it back, and check that the reloaded store accepts
- * or blocks broadcasts as the original did.
+ * or blocks broadcasts as the original did, also with two communities or after a second save.
  */
 package com.ibm.collaboration.realtime.bcs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.collaboration.realtime.bcs.filters.AdaptiveFilter;
 import com.ibm.collaboration.realtime.bcs.filters.BCSFilterStore;
@@ -58,27 +57,35 @@
 	@Test
 	public void learnedFilterBlocksBroadcastsAfterReload() throws Exception {
 		BCSFilterStore store = new BCSFilterStore();
-		// The key joins the application queue and community queue that the broadcast below sets.
-		AdaptiveFilter filter = new AdaptiveFilter("poll" + BCSFilterStore.SEP + "Sales", false, true);
-		filter.addToIncludeBucket("release notes ready");
-		filter.addToExcludeBucket("lunch lunch pizza");
+		AdaptiveFilter filter = trainedFilter("Sales", "release notes ready", "lunch lunch pizza");
 		store.addFilter(filter);
 
 		BCSFilterStore loaded = saveAndLoad(store);
 
-		BCSBroadcast b = new BCSBroadcast();
-		b.setApplicationQueue("poll");
-		b.setCommunityQueue("Sales");
-		b.setBlast("Pizza lunch");
 		// Its words match the exclude bucket's, apart from case, so it is expected to be blocked.
-		assertFalse(loaded.checkValid(b));
-		b.setBlast("release notes");
-		assertTrue(loaded.checkValid(b));
+		assertVerdict(false, "Sales", "Pizza lunch", store, loaded);
+		assertVerdict(true, "Sales", "release notes", store, loaded);
 
 		// A broadcast's own XML form must keep its blast and community queue.
+		BCSBroadcast b = broadcast("Sales", "release notes");
 		BCSBroadcast back = BCSBroadcast.fromXML(b.toXML());
 		assertEquals("release notes", back.getBlast());
 		assertEquals("Sales", back.getCommunityQueue());
+	}
+
+	/** Filters trained on opposite words stay with their own communities through a reload. */
+	@Test
+	public void filtersOfTwoCommunitiesStayApartAfterReload() throws Exception {
+		BCSFilterStore store = new BCSFilterStore();
+		store.addFilter(trainedFilter("Sales", "release notes ready", "lunch lunch pizza"));
+		store.addFilter(trainedFilter("Dev", "lunch lunch pizza", "release notes ready"));
+		BCSFilterStore loaded = saveAndLoad(store);
+
+		// Each blast gets opposite verdicts, so a swapped, shared or lost filter shows up.
+		assertVerdict(false, "Sales", "Pizza lunch", store, loaded);
+		assertVerdict(true, "Dev", "Pizza lunch", store, loaded);
+		assertVerdict(true, "Sales", "release notes", store, loaded);
+		assertVerdict(false, "Dev", "release notes", store, loaded);
 	}
 
 	/** A reloaded filter keeps its word counts and its words and key with markup characters. */
@@ -87,21 +94,22 @@
 		BCSFilterStore store = new BCSFilterStore();
 		// The key and the exclude words hold '&' and '<', which the store's XML must escape to
 		// load back.
-		AdaptiveFilter filter = new AdaptiveFilter("poll" + BCSFilterStore.SEP + "R&D", false, true);
-		filter.addToIncludeBucket("release notes ship ship ship ship ship ship ship ship");
-		filter.addToExcludeBucket("release notes for r&d <lunch> today");
+		AdaptiveFilter filter = trainedFilter("R&D",
+				"release notes ship ship ship ship ship ship ship ship",
+				"release notes for r&d <lunch> today");
 		store.addFilter(filter);
 
-		BCSBroadcast b = new BCSBroadcast();
-		b.setApplicationQueue("poll");
-		b.setCommunityQueue("R&D");
-		b.setBlast("release notes");
+		BCSFilterStore loaded = saveAndLoad(store);
+		// Escaping faults can add up, so the loaded store is saved and read once more.
+		BCSFilterStore again = saveAndLoad(loaded);
+
 		// Both buckets contain release and notes, so this block must come from the word counts,
-		// and the reloaded store has to reproduce it.
-		assertFalse(store.checkValid(b));
-
-		BCSFilterStore loaded = saveAndLoad(store);
-		assertFalse(loaded.checkValid(b));
+		// and the reloaded stores have to reproduce it.
+		assertVerdict(false, "R&D", "release notes", store, loaded, again);
+		// Only the include bucket holds ship, so a store that blocks everything fails here.
+		assertVerdict(true, "R&D", "ship", store, loaded, again);
+		// Only the exclude bucket holds these words, which must come back unescaped.
+		assertVerdict(false, "R&D", "r&d <lunch>", store, loaded, again);
 	}
 
 	/** The store as the plug-in writes it to its file and reads it back. */
@@ -116,4 +124,31 @@
 		loaded.loadFromXMLFile(file.getPath());
 		return loaded;
 	}
+
+	/** A filter for one community; its key joins the queues that broadcast(...) sets. */
+	private static AdaptiveFilter trainedFilter(String community, String include, String exclude)
+			throws Exception {
+		AdaptiveFilter filter = new AdaptiveFilter("poll" + BCSFilterStore.SEP + community, false, true);
+		filter.addToIncludeBucket(include);
+		filter.addToExcludeBucket(exclude);
+		return filter;
+	}
+
+	/** A poll broadcast to the given community. */
+	private static BCSBroadcast broadcast(String community, String blast) throws Exception {
+		BCSBroadcast b = new BCSBroadcast();
+		b.setApplicationQueue("poll");
+		b.setCommunityQueue(community);
+		b.setBlast(blast);
+		return b;
+	}
+
+	/** Expects one verdict from all stores, which are given in the order of their saves. */
+	private static void assertVerdict(boolean accepted, String community, String blast,
+			BCSFilterStore... stores) throws Exception {
+		for (int i = 0; i < stores.length; i++) {
+			assertEquals(accepted, stores[i].checkValid(broadcast(community, blast)),
+					blast + " for " + community + " after " + i + " saves");
+		}
+	}
 }
